Binding the game-load error dialog walks the root's children once for each of its four required views, repeating the same scan every time the dialog is bound. The views are meant to sit directly under the ConstraintLayout root. Binding should find them in a single pass over the root's children. Which view is reported missing, and the exception text, must not change.

Right now `bind` sets `id` and calls `ViewBindings.findChildViewById(rootView, id)` four times, for iv_bg, iv_close, iv_retry and iv_text. That helper probably loops over the direct children of the root and calls `findViewById` on each until one matches. So every lookup starts again from the first child, and any nested container that comes before the target gets searched again on each call. The root is a ConstraintLayout, so the four ImageViews are most likely its direct children. The repeated scans are pure overhead on a path that runs each time the dialog is created and bound.

My plan is one loop over the root's children before the labelled block. It reads each child's `getId()` and keeps the first child that matches each of the four ids. Each step inside `missingId` still sets `id` first. It then uses the view from the pass when there is one, and otherwise falls back to `ViewBindings.<ImageView>findChildViewById(rootView, id)`, so a view nested deeper in the tree is still found exactly as before. I compare against the `R.id` values with if/else because resource ids are not guaranteed to be compile-time constants, which rules out a switch. I keep the matched children typed as View and cast to ImageView only at the step that uses them. That way, a child with a wrong type but the right id still throws at the same point as today. It does not throw earlier, before a preceding view has been reported missing.

Example: a root whose only children are bg, close, retry and text, in that order. The present code makes 1 + 2 + 3 + 4 = 10 `findViewById` calls on children. The new code reads four ids in one pass and never needs the fallback. Second example: iv_close is missing. Today iv_bg is found, iv_close is not, and the NullPointerException names iv_close. Under the new code the pass leaves the close slot null, the fallback also returns null, `break missingId` leaves `id` at `R.id.iv_close`, and the same message comes out.

Edge cases. A root that is not a ViewGroup skips the loop, and the fallback returns null, so iv_bg is reported as before. Duplicate ids are a subtle case. If an earlier child held a nested view with the same id as a later direct child, the old search would return the nested one. The pass prefers the direct child. Layouts should not carry duplicate ids, so I accept this. The comment above the block says iv_retry and iv_text are "never looked up" after a break. That is no longer strictly true, since the pass may already have seen them, so it should say they are not checked.

A test should inflate the layout and assert that all four fields are the views with the matching ids. It should also bind a root lacking iv_close and assert that the message ends with that resource name. Finally, it should bind a root where one ImageView is wrapped in a nested group, to prove the fallback still finds it.

@@ -77,30 +77,56 @@
 
     @NonNull
     public static GameLoadErrorBinding bind(@NonNull View rootView) {
+        // One pass over the root's direct children picks up the views that sit there; any
+        // still null afterwards is searched for through the deeper hierarchy below.
+        View foundBg = null;
+        View foundClose = null;
+        View foundRetry = null;
+        View foundText = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (foundBg == null && childId == R.id.iv_bg) {
+                    foundBg = child;
+                } else if (foundClose == null && childId == R.id.iv_close) {
+                    foundClose = child;
+                } else if (foundRetry == null && childId == R.id.iv_retry) {
+                    foundRetry = child;
+                } else if (foundText == null && childId == R.id.iv_text) {
+                    foundText = child;
+                }
+            }
+        }
         int id;
-        // Each step sets id before its lookup. If iv_close is missing, the break leaves id at
-        // R.id.iv_close, the exception names it, and iv_retry and iv_text are never looked up.
+        // Each step sets id before its check. If iv_close is missing, the break leaves id at
+        // R.id.iv_close, the exception names it, and iv_retry and iv_text are not checked.
         missingId: {
             id = R.id.iv_bg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBg = foundBg != null ? (ImageView) foundBg
+                    : ViewBindings.<ImageView>findChildViewById(rootView, id);
             if (ivBg == null) {
                 break missingId;
             }
 
             id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = foundClose != null ? (ImageView) foundClose
+                    : ViewBindings.<ImageView>findChildViewById(rootView, id);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.iv_retry;
-            ImageView ivRetry = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivRetry = foundRetry != null ? (ImageView) foundRetry
+                    : ViewBindings.<ImageView>findChildViewById(rootView, id);
             if (ivRetry == null) {
                 break missingId;
             }
 
             id = R.id.iv_text;
-            ImageView ivText = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivText = foundText != null ? (ImageView) foundText
+                    : ViewBindings.<ImageView>findChildViewById(rootView, id);
             if (ivText == null) {
                 break missingId;
             }
